The SQL Server import description serves as the base for variants such as the Azure SQL Database one, but it can only be varied in whole pieces. A variant that needs its own import classes must also decide what to do about restore, and one that wants a different set of connection settings must restate the entire parameter list and keep it in step by hand. Make it possible for a variant to replace just the part that differs and inherit the rest. The SQL Server bridge and existing variants must keep the same classes, parameters, flags and parameter order.

This class has two jobs that matter here: it names the implementation class to load, and it lists the parameters that the bridge accepts. Both are written as single units. getBridgeClass is a nested if over multiModel and restore with four return statements, and getParameters creates a Parameters object, registers every entry in one run and returns it. That is fine for plain SQL Server, but it is awkward for anything that extends the class.

I know that MicrosoftAzureSqlDatabaseImportBridgeInterface extends this class and overrides getBridgeClass and getSpecification. So the class is already a base class in practice, although nothing in its shape helps a subclass. An override of getBridgeClass receives both flags and has to answer for all four combinations, even when only the two import combinations differ. It can delegate the others to super, but then it repeats the restore test that the base already makes.

The parameter list is worse in this respect. Suppose a variant wants no BP_MSSQL_SERVICE entry, because a named instance probably means little to it. Parameters may or may not offer a way to remove an entry, and I do not want to rely on one. Without that, the subclass has to copy every registration, from the driver location to BP_MISCELLANEOUS, and any parameter that is later introduced for SQL Server has to be repeated there by hand. Forgetting that gives no compile error, only a missing setting.

I split each of the two methods along the line where variants are likely to differ. For the class name, that line is restore against import, because the two sides come from different outer classes, SqlServerRestoreManager and SqlServerImportBridge. getBridgeClass therefore tests only restore and hands multiModel to getRestoreManagerClass or getImportBridgeClass. For the parameters I use three groups: how the server is reached, what is selected from it, and how much detail is read. The existing sequence already falls into those groups without moving anything, so getParameters becomes three calls in a fixed order.

I consider a table of parameters walked by a loop, or a small helper that hides the repeated null, Parameter.OpenMode.DEFAULT and false arguments. Either would shorten the lines, but neither gives a subclass a place to step in, and both would need me to name the type of the parameter constants, which this class never does. Passing a Parameters object to protected methods uses only types and calls that are already here. I also leave the "mssql" identifier in the constructor alone, since what the shared base does with it needs checking before a variant may change it.

Take getBridgeClass(true, false). Today the outer if takes the multi-model branch, the inner one falls to its else, and the result is the type name of SqlServerImportBridge.SqlServerImportBridgeMultiModel. With the split, restore is false, so getImportBridgeClass(true) runs and returns that same name. For getBridgeClass(false, true) the present code reaches SqlServerRestoreManagerSingleModel through the single-model branch, and the new path reaches it through getRestoreManagerClass(false). The remaining two pairs work out the same way, so the order in which the flags are tested has no effect on the answer.

For the parameters, order is the thing to protect, because a user interface probably shows them as registered. Today the sequence is the driver location, host, port, service, user and password, then database, schema, tables and procedures, then stored procedure details, indexes and miscellaneous. The connection, scope and detail groups run in exactly that sequence and hold those same calls, so the list still has thirteen entries and host is still the only one whose second argument is true. The comment that says so moves to the connection group, where the host registration now sits.

There are limits worth being plain about. A variant that overrides a group and calls super first can only append at the end of that group; to drop or reorder an entry inside it, it restates that one group. That is still at most six lines instead of thirteen. A subclass that overrides getBridgeClass outright, as the Azure one does, never reaches the two new methods unless it calls super, so its behaviour stays as it is. The new method names must not clash with anything in AbstractJdbcBridgeInterface, which I still have to check.

A test should pin all four flag pairs to their type names and compare the registered parameters, in order and with their flags, against the thirteen expected ones. A second test should use a small subclass that overrides only getImportBridgeClass and check that the restore results stay inherited. Another subclass that overrides only addConnectionParameters should show that the scope and detail entries still follow. The header comment also needs a sentence on this, because a future variant author will look there first.

@@ -3,6 +3,8 @@
  * load, the driver jar it needs, its parameter list, its specification, and where a user-supplied
  * driver lives. getBridgeClass picks one of four nested classes from the multi-model and restore
  * flags, so the restore manager and the plain import bridge share this description.
+ * Variants of the bridge extend this class: the class names and the parameter list are built from
+ * protected methods that can be overridden one at a time.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -22,19 +24,31 @@
 
   @Override
   protected String getBridgeClass(boolean multiModel, boolean restore) {
-    // Multi-model with restore gives the restore manager's multi-model class, and single-model
-    // without restore gives SqlServerImportBridgeSingleModel.
-    if (multiModel) {
-      if (restore)
-        return SqlServerRestoreManager.SqlServerRestoreManagerMultiModel.class.getTypeName();
-      else
-        return SqlServerImportBridge.SqlServerImportBridgeMultiModel.class.getTypeName();
-    } else {
-      if (restore)
-        return SqlServerRestoreManager.SqlServerRestoreManagerSingleModel.class.getTypeName();
-      else
-        return SqlServerImportBridge.SqlServerImportBridgeSingleModel.class.getTypeName();
-    }
+    // Restore selects the family of classes, and the chosen method picks the model variant.
+    if (restore)
+      return getRestoreManagerClass(multiModel);
+    else
+      return getImportBridgeClass(multiModel);
+  }
+
+  /**
+   * Names the class that imports from a live server.
+   */
+  protected String getImportBridgeClass(boolean multiModel) {
+    if (multiModel)
+      return SqlServerImportBridge.SqlServerImportBridgeMultiModel.class.getTypeName();
+    else
+      return SqlServerImportBridge.SqlServerImportBridgeSingleModel.class.getTypeName();
+  }
+
+  /**
+   * Names the class that is used when restore is requested.
+   */
+  protected String getRestoreManagerClass(boolean multiModel) {
+    if (multiModel)
+      return SqlServerRestoreManager.SqlServerRestoreManagerMultiModel.class.getTypeName();
+    else
+      return SqlServerRestoreManager.SqlServerRestoreManagerSingleModel.class.getTypeName();
   }
 
   @Override
@@ -51,22 +65,43 @@
   @Override
   public Parameters getParameters() {
     Parameters params = new Parameters();
-    // Parameters are registered in this order; host is the only one registered with the second
-    // argument true.
+    // The groups are registered in this order, which fixes the order of the whole list.
+    addConnectionParameters(params);
+    addScopeParameters(params);
+    addDetailParameters(params);
+    return params;
+  }
+
+  /**
+   * Registers how the server is reached: driver location, address and login. Host is the only
+   * parameter of the whole list registered with the second argument true.
+   */
+  protected void addConnectionParameters(Parameters params) {
     params.addParameter(MBI_JDBCMSQL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_PORT, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_USER, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+  }
+
+  /**
+   * Registers what is selected from the server: database, schema, tables and procedures.
+   */
+  protected void addScopeParameters(Parameters params) {
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_DATABASE, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MSSQL_PROCEDURES, false, null, Parameter.OpenMode.DEFAULT, false);
+  }
+
+  /**
+   * Registers how much detail is read for the selected objects, and the miscellaneous options.
+   */
+  protected void addDetailParameters(Parameters params) {
     params.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_JDBCMSQL.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
-    return params;
   }
 
   @Override
